Whoever builds a TransferShippingInfo can supply the fee, tax, tax label and total, but never the order button's text. It is either "PLACE SHIPPING ORDER" or null, so a transfer flow that needs different wording on the button cannot carry it in this object. Let callers supply their own button text when constructing one. Existing ways of constructing it, and the default text, must keep working as they do now.

The class holds five strings, but its masked constructor only accepts four of them. The fifth, buttonText, is a local whose value depends entirely on bit 0x10 of the mask. With the bit set it becomes "PLACE SHIPPING ORDER", and with it clear it becomes null and goes straight to j_2.f under the name "buttonText". For the other four fields a clear bit means "keep what the caller gave". For this one there is nothing to keep, so a clear bit is never useful.

I want the button text to follow the same rule as its neighbours. The natural shape is a second masked constructor that takes buttonText after totalPrice and before the mask, with 0x10 choosing between the argument and the default. The alternative is to add the parameter to the existing constructor, but that breaks anyone already calling it with four strings and an int. Both the payment state and the free-transfer confirmation state default to the no-argument form, and the transfers repository constructs an instance too, probably with real amounts. So the four-string signature stays and delegates, passing null for the button text and the mask untouched. Making the field mutable would also allow custom wording, but it would spoil a value type that the header describes as immutable.

Take the amounts "5.00", "1.20", "Tax" and "6.20". Today a mask of 16 stores those four and "PLACE SHIPPING ORDER", while a mask of 0 hands null to j_2.f for the button. Through the four-string signature both outcomes remain, because the null it forwards is replaced under 16 and left alone under 0. With the wider signature, the same amounts plus "CONFIRM ORDER" and a mask of 0 store "CONFIRM ORDER". With a mask of 16 the default wins over the supplied text, exactly as 0x1 wins over a supplied shipping fee.

A few edges follow from that rule. An empty button text with 0x10 clear is kept as given, since only the mask triggers a default and the content is never inspected. A null with the bit clear reaches j_2.f just as it does now; I leave that alone, because choosing a silent fallback there would change what the existing signature does. Overload resolution is not a worry either: the two masked forms differ in argument count, so the no-argument constructor's call with four nulls and 31 still picks the shorter one. The comments need care as well, since the one saying buttonText has no parameter stops being true, the bit map should mention 0x10, and the header speaks of a single masked constructor.

Tests should pin down that custom text survives with a mask of 0, that 0x10 overrides it, and that it combines with other bits: a mask of 0x5 should blank the fee and label yet keep the tax amount, total and button text. I would also assert that the no-argument form and the four-string form with 16 still give "PLACE SHIPPING ORDER". Two instances differing only in button text should compare unequal, given that equality covers all five fields.

@@ -1,7 +1,7 @@
 /*
  * Holds shipping charges, a tax-and-fees label, a total and the order button's text as immutable
- * strings, with value equality over all five. The masked constructor first swaps chosen arguments
- * for defaults, then passes each resulting value to j_2.f with its field name and stores it. The
+ * strings, with value equality over all five. The masked constructors first swap chosen arguments
+ * for defaults, then pass each resulting value to j_2.f with its field name and store it. The
  * no-argument form sets every mask bit.
  */
 package app.transfer;
@@ -26,11 +26,19 @@
         this(null, null, null, null, 31);
     }
     
+    /**
+     * For callers with no button text of their own. Bit 0x10 should be set in i, so that buttonText
+     * becomes "PLACE SHIPPING ORDER"; the other bits work as in the constructor below.
+     */
+    public TransferShippingInfo(String shippingFee, String additionalTaxAndFees, String additionalTaxAndFeesLabel, String totalPrice, int i) {
+        this(shippingFee, additionalTaxAndFees, additionalTaxAndFeesLabel, totalPrice, null, i);
+    }
+    
     // Each set bit in i replaces the matching argument with its default.
-    public TransferShippingInfo(String shippingFee, String additionalTaxAndFees, String additionalTaxAndFeesLabel, String totalPrice, int i) {
+    public TransferShippingInfo(String shippingFee, String additionalTaxAndFees, String additionalTaxAndFeesLabel, String totalPrice, String buttonText, int i) {
         // Bits map to parameter positions: 0x1 shippingFee, 0x2 additionalTaxAndFees, 0x4 the
-        // label, 0x8 totalPrice. For example, i = 0x5 blanks the fee and the label but keeps the
-        // caller's tax amount and total.
+        // label, 0x8 totalPrice, 0x10 buttonText. For example, i = 0x5 blanks the fee and the label
+        // but keeps the caller's tax amount, total and button text.
         if ((i & 0x1) != 0x0) {
             shippingFee = "";
         }
@@ -43,13 +51,9 @@
         if ((i & 0x8) != 0x0) {
             totalPrice = "";
         }
-        // buttonText has no parameter of its own, so bit 0x10 alone decides its value.
-        String buttonText;
+        // Unlike the amounts, buttonText defaults to a real label rather than an empty string.
         if ((i & 0x10) != 0x0) {
             buttonText = "PLACE SHIPPING ORDER";
-        }
-        else {
-            buttonText = null;
         }
         // Parameter names differ from field names here; the strings given to j_2.f are the field
         // names, not the parameter names.
